Saving session info destroys the saved copy before the new one is safely on disk. If the process dies, storage fills up or the write fails partway, the file is left empty or cut short. The next read then silently returns defaults, and the session that was on disk is lost.

A save should either take full effect or leave the last good session info readable, and reading should recover a complete save that was interrupted. Callers keep the same path, stored format and default fallback. A companion file in the same directory is acceptable, but should not remain after a successful save.

The weak point is how writeToFile opens its target. It constructs a FileWriter with false as the second argument, which truncates the existing file at once, and only then writes the text. Between those two moments the only copy of the session on disk is an empty file. If anything stops the work there, the old state is gone and the new state has not arrived.

There is a further detail in the order of evaluation. The toJson().toString() call sits inside the write call, after the file is already open. If building the text ever throws, the file has been emptied for nothing. That is easy to cure by building the string before any file is touched, and I want that whatever else I do.

The reading side hides the damage. readFromFile treats empty content and a JSONException the same way: both give getDefault(). As a last resort that is reasonable, and I keep it, but it means a truncated save looks exactly like a session that never existed. The session key matters to the rest of the program: Storage names a session directory after it, and PacketUploader puts it in the messages it builds. Falling back to defaults is therefore probably a real loss for the user and not a cosmetic one.

Take a concrete case. The file holds a complete object with sessionKey "abc", and a save with key "xyz" runs out of space before any bytes land. Under the present lines the file is now empty, an error is logged, and the next readFromFile returns defaults. Under the new lines the failure happens in a companion file, the main file still holds "abc", and the next read returns the "abc" session. The same error message is logged in both cases.

A second case is a process killed halfway through. Today the file may contain only {"initialCondition":"","sess, which JSONObject rejects, so again the reader gets defaults. With the new approach that fragment sits in the companion, the main file parses as before, and the fragment is overwritten by the next save.

The approach is to write the full text to a sibling file, force it to disk, and then rename it over the real one. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old object or the new one. The sibling has to be in the same directory because a rename across file systems can fail, so I derive its path by appending a suffix to the given path and do not use a system temp directory.

The other obvious design is to move the old file aside as a backup and write the new one in place. It also protects the previous state, but it leaves the main path missing or half written during every save, and anything that opens that path directly would see this. Writing aside and renaming keeps the main path whole in the normal case, so I prefer it.

File.renameTo makes no promise about replacing an existing target on every platform, and unit tests may run on a desktop machine. If the first rename fails, I delete the old file and try once more. That opens a small gap in which the main file is missing and the companion is the only complete copy. This is why reading needs recovery: when the main file gives nothing usable, readFromFile tries the companion and, if it parses, moves it into place. A companion cut short lacks its closing brace, so parsing it is a sufficient test of completeness.

The same gap affects the next save. If the main file is missing and the companion holds the only good copy, writing straight into the companion would bring back the original fault. So writeToFile first runs the recovery when the main file does not exist. I do not parse an existing main file before every save, because that would add a read to each write to cover damage that this code no longer causes itself.

Clean-up after a failed save needs the same care. If the main file is still there, the companion has no value and I delete it. If the main file is gone, the companion may be the only copy, so I leave it for the reader to judge. When the main file is good and a stale companion exists, the main file wins: the interrupted save simply did not happen.

A shared companion name makes concurrent saves more delicate than before. If two threads saved to the same path, one could rename the file the other was still filling, and the second could then delete the good target before discovering that its source had vanished. A single static lock around both reading and writing prevents this within the process. It also serialises saves of unrelated sessions, which is acceptable for files this small. It does not cover two processes sharing a path, and I do not try to solve that.

Forcing the data to disk requires a FileDescriptor, so FileWriter gives way to an OutputStreamWriter over a FileOutputStream. I pass no charset, because FileWriter uses the platform default too and the bytes on disk should not change. Without the sync, a power cut could leave the rename recorded while the contents are missing. The cost is that each save waits for storage, so it is worth checking whether any caller saves from the main thread in a tight loop.

Two things outside this class need checking. Code that lists a session directory should tolerate a file with the extra suffix, since a killed process can leave one behind. Code that deletes the session file alone, and not its directory, could see a leftover companion brought back on the next read; Storage probably removes whole directories, but that should be confirmed. The directory must also now be writable and not merely the file, which is likely true for app storage.

Tests should pin the outcomes and not the mechanism. A normal save followed by a read gives an equal object and leaves no companion. A good main file beside a truncated companion yields the main file's session. A missing or empty main file beside a complete companion yields the companion's session, and afterwards the main path holds it. When both are unusable, the result equals getDefault(). Finally, placing a directory at the companion's path forces the save to fail, and the earlier session must still be readable.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one test session (initial condition, session key, bootstrap and test cycle)
- * and moves it between memory, a JSONObject and a file. writeToFile stores the toJson() text, and
- * readFromFile parses it back through fromJSONObject. An empty or unparseable file falls back to
- * getDefault(). A session key that starts with a fixed prefix marks a session made by
+ * and moves it between memory, a JSONObject and a file. writeToFile stores the toJson() text in a
+ * pending file and renames it over the real one, and readFromFile parses it back through
+ * fromJSONObject. If the file is empty or unparseable, a complete pending file is used, and failing
+ * that getDefault(). A session key that starts with a fixed prefix marks a session made by
  * generateLocalSessionKey, which isLocal reports as local.
  */
 package com.norvavo.android.common;
@@ -16,8 +17,9 @@
 import com.norvavo.android.util.Strings;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
  *  - test cycle
  *  - session key obtained from applause
  *  - bootstrap for the test cycle
+ *
+ * Saving to a file either takes full effect or leaves the last complete state readable.
  */
 public class SessionInfo {
     /**
@@ -44,6 +48,16 @@
      * isLocal tests for this prefix, and generateLocalSessionKey prepends it to a random string.
      */
     private static final String SESSION_LOCAL_PREFIX = "$local$";
+
+    /**
+     * Appended to the path of a session info file to name the file that a save is prepared in.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Guards the session info files and their pending files against other threads of this process.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     private static final String TAG = SessionInfo.class.getSimpleName();
     private String initialCondition = DEFAULT_INITIALCONDITION;
@@ -153,25 +167,62 @@
     }
 
     /**
-     * Reads SessionInfo object from file content.
+     * Reads SessionInfo object from file content. If the file holds no usable content, a complete
+     * save that was interrupted before it reached the file is recovered.
      * @param file given file to read.
-     * @return SessionInfo instance.
+     * @return SessionInfo instance, with default values if nothing usable is found.
      */
     public static SessionInfo readFromFile(File file) {
-        SessionInfo result;
+        synchronized (FILE_LOCK) {
+            SessionInfo result = parseFile(file);
+            if (result == null) {
+                result = recoverPending(file);
+            }
+
+            // A parse failure is not reported to the caller.
+            return result != null ? result : getDefault();
+        }
+    }
+
+    /**
+     * Parses the content of a single file.
+     * @param file given file to parse.
+     * @return SessionInfo instance, or null if the content is empty or malformed.
+     */
+    private static SessionInfo parseFile(File file) {
         String content = Files.readFile(file, 0);
-
-        // Empty content and malformed JSON both produce defaults, so a parse failure is not
-        // reported to the caller.
         if (TextUtils.isEmpty(content)) {
-            result = getDefault();
-        }
-        else {
+            return null;
+        }
+
+        try {
+            return fromJSONObject(new JSONObject(content));
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a complete pending file into place. Must be called with FILE_LOCK held.
+     * @param file session info file that is missing or unusable.
+     * @return recovered SessionInfo instance, or null if there is no complete pending file.
+     */
+    private static SessionInfo recoverPending(File file) {
+        File pending = pendingFileFor(file);
+        if (!pending.exists()) {
+            return null;
+        }
+
+        // A save that was cut short lacks its closing brace, so it does not parse.
+        SessionInfo result = parseFile(pending);
+        if (result != null) {
             try {
-                result = fromJSONObject(new JSONObject(content));
-            }
-            catch (JSONException e) {
-                result = getDefault();
+                replaceFile(pending, file);
+            }
+            catch (IOException e) {
+                // The pending file is still there, so the next read can recover it again.
+                LibLog.e(TAG, "Could not restore session info file.");
             }
         }
 
@@ -188,23 +239,33 @@
     }
 
     /**
-     * Writes SessionInfo object to file.
+     * Writes SessionInfo object to file, replacing earlier content. If the write fails, the error
+     * is only logged and the last complete state stays readable through readFromFile.
      * @param file given file to write.
      */
     public void writeToFile(File file) {
-        try {
-            // Passing false opens the file for overwrite, so each call replaces earlier content.
-            // The inner finally closes the writer even if the write fails, and IO errors are only
-            // logged.
-            FileWriter writer = new FileWriter(file, false);
+        // Built before any file is opened, so a failure here leaves the files untouched.
+        String content = toJson().toString();
+        File pending = pendingFileFor(file);
+
+        synchronized (FILE_LOCK) {
+            // Without the real file, the pending one may be the only complete copy, so it is moved
+            // into place before it gets overwritten.
+            if (!file.exists()) {
+                recoverPending(file);
+            }
+
             try {
-                writer.write(toJson().toString());
-            } finally {
-                writer.close();
-            }
-        }
-        catch (IOException e) {
-            LibLog.e(TAG, "Could not write session info to file.");
+                writeAndSync(pending, content);
+                replaceFile(pending, file);
+            }
+            catch (IOException e) {
+                LibLog.e(TAG, "Could not write session info to file.");
+                // If the real file is gone, the pending one is kept for readFromFile to recover.
+                if (file.exists()) {
+                    pending.delete();
+                }
+            }
         }
     }
 
@@ -256,4 +317,41 @@
                 ", bootstrap=" + bootstrap +
                 '}';
     }
+
+    /**
+     * The pending file is in the same directory, so that it can be renamed over the real one.
+     */
+    private static File pendingFileFor(File file) {
+        return new File(file.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Overwrites target with content and returns only once the data has reached the disk.
+     */
+    private static void writeAndSync(File target, String content) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target, false);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(stream);
+            writer.write(content);
+            writer.flush();
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Renames source to target, replacing an existing target file.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // Some platforms refuse to rename over an existing file, so it is deleted first. Until the
+        // second rename succeeds, source is the only complete copy.
+        if (!target.isFile() || !target.delete() || !source.renameTo(target)) {
+            throw new IOException("Could not rename " + source + " to " + target);
+        }
+    }
 }
